The rotating prompt line on the home page is unreliable. It fills in only when the config broadcast arrives, so a page built after the config is loaded shows no prompts. A second broadcast breaks the switcher, the first prompt is replaced at once, empty pieces between commas become blank prompts, and the timer keeps running while the page is in the background. Prompts should appear whenever a config is available, survive repeated broadcasts, start with the first text for its full five seconds, skip blanks, keep a lone prompt still, and rotate only while the page is in front.

The prompt line depends entirely on one event. The splitting of the config string, the animations, the factory, the first text and the start of the rotation all sit inside onReceive, under the check for "global_config_ky". If HomeActivity.globalConfig is already filled when this fragment is built, and no further broadcast follows, warmPrompts stays null and rotateWarmPrompt is never called. The page then has a perfectly good config and shows nothing from it.

The opposite case, a second broadcast, is worse. Every delivery with a prompt text calls setFactory on binding.tsWarmPrompt again. On the platform, ViewSwitcher.setFactory asks the factory for two views and adds both as children, and a ViewSwitcher refuses a third child with an IllegalStateException. The first broadcast fills the two slots, so the next one throws inside the receiver on the main thread. The comment about clearing the rotation left from an earlier broadcast shows that repeated broadcasts are expected, but the code never gets that far.

The order of the first two prompts is also off. The receiver sets warmPrompts[0] and then calls rotateWarmPrompt, which increments promptIndex before it reads and sets a new text straight away. With the config "a,b,c" and a fresh fragment, "a" is set and replaced by "b" in the same call. Five seconds later comes "c", and only then does "a" get a proper turn. With the new lines "a" is set, stays for 5000 ms, and then "b", "c" and "a" follow at the same pace.

Splitting is too trusting as well. "a,,b" passes the isEmpty check and gives three entries, the middle one empty, so the line goes blank for five seconds in each round. A config of just "," is stranger: it is not empty, so the else branch runs, but Java's split drops trailing empty strings and returns an array of length zero, so warmPrompts[0] throws. With the new lines "a,,b" gives two prompts, and "," gives none and hides the switcher.

The hiding branch has its own gap. When a config without prompt text arrives, the view goes to GONE, but warmPrompts is left as it was and the handler is not cleared. A chain started earlier keeps changing the text of a hidden view every 5000 ms. Emptying the list and clearing the handler before deciding anything closes this, because both outcomes then start from the same clean state.

Finally there is the question of when the timer should run. Nothing in rotateWarmPrompt looks at whether the page is in front; each run simply posts the next. While a payment or scanner screen covers the home page, the chain goes on animating text that nobody sees. The natural bounds are onResume and onPause, and onResume already exists here for the service button.

I pull the whole job out of the receiver into one method, applyWarmPrompts, that reads the current config and puts the switcher into the matching state. The receiver calls it, and initView calls it too when HomeActivity.globalConfig is not null. The tempting shortcut is to hand a made-up intent to the receiver at start-up, but that disguises a plain state update as an event and would leave the setFactory problem where it is.

For the start-up call I choose initView, directly after initBanner, because binding has just been assigned there. The call is conditional on purpose. With a null config the method would set the switcher to GONE, and today nothing touches its visibility before the first broadcast. I would rather leave that initial state to the layout than alter it as a side effect.

The factory and both animations are set only when the switcher has no children yet. I prefer asking getChildCount over keeping a boolean field, because a flag would belong to the fragment while the children belong to the view. If the view is rebuilt for the same fragment instance, a flag would say that the work is done while the new switcher is empty, and the following setText would have no child to write to. The child count is always right for the view at hand.

rotateWarmPrompt keeps its name but changes its order: it clears pending callbacks, returns if there are fewer than two prompts, and otherwise waits 5000 ms before it advances the index and shows the text. Clearing first means that any number of calls leaves a single chain, so callers need not think about double speed. The field comment says this handler serves only the rotation, so clearing everything on it is safe. A lone prompt now stays still, where the present code sets the same text again and replays the animation every five seconds.

promptIndex changes meaning slightly. It grows without end today and is reduced by modulo at the moment of reading. I make it the position of the text on screen, wrap it when it advances, and reset it to 0 whenever the config is applied. Without that reset, a new set of prompts would show its first text and then jump to whatever position the old count implied. warmPrompts becomes a list that is empty rather than null, which suits the filtering and removes the null check.

The interplay with the lifecycle needs some care. A broadcast can arrive while the page is paused, since the receiver stays registered until onDestroy. In that case applyWarmPrompts still updates the text and the visibility, but starts the rotation only if isResumed is true; onResume starts it otherwise. The same rule covers the call from initView, which comes before the fragment is resumed. Inside onResume itself I call rotateWarmPrompt directly, because some versions of the fragment library probably do not report the resumed state until that callback has returned. On return, the prompt on screen gets a fresh five seconds.

For the rest of the program little moves. HomeAdapter creates the page with a plain constructor call, which still works, and HomePageJobsTest sends "global_config_ky" to this page, which is still the action the receiver answers to. If that test expects ticking after the broadcast, it needs a resumed page and at least two prompts; that still has to be checked against its config.

Tests should pin down the cases that fail now. A page built with "a,b,c" already in globalConfig shows "a" without any broadcast, still shows it just before 5000 ms, and shows "b" after. Two broadcasts in a row do not throw and leave one chain. "a,,b" never shows a blank, and "," hides the switcher. A config without prompts that follows one with prompts leaves nothing pending, and pausing stops the timer until the page resumes. One more case should send a broadcast while the page is paused and check that the new first prompt is in place but does not advance.

@@ -5,8 +5,9 @@
  * "type,orderType" code to HomePresenter. The RecoveryView callback onResponse parses a VIP-query
  * reply, optionally plays a configured GIF, and then reads clickedView again to open a scanner or
  * detail screen for VIP users or the VIP page for others. Several methods read the static
- * HomeActivity.globalConfig, which may be null until a "global_config_ky" broadcast arrives; that
- * broadcast also starts the prompt rotation, which onDestroy stops along with the receiver.
+ * HomeActivity.globalConfig, which may be null until a "global_config_ky" broadcast arrives. The
+ * prompt line is filled from that config at start and again on each broadcast, and it rotates only
+ * between onResume and onPause.
  */
 package app.home;
 
@@ -104,18 +105,18 @@
      */
     private BroadcastReceiver configReceiver;
     /**
-     * Prompt texts split from the config on commas; stays null until the config broadcast arrives,
-     * which makes rotateWarmPrompt return at once.
-     */
-    private String[] warmPrompts;
+     * Non-blank prompt texts split from the config on commas; empty while no config with prompts
+     * has been read, which makes rotateWarmPrompt return without posting anything.
+     */
+    private final List<String> warmPrompts = new ArrayList<>();
     /**
      * Bound to the looper of the thread that creates the fragment; used only for the prompt
      * rotation, so clearing all of its callbacks stops that rotation alone.
      */
     private final Handler handler = new Handler();
     /**
-     * Only ever increases; rotateWarmPrompt takes it modulo the prompt count, so it is never reset
-     * when new prompts arrive.
+     * Position in warmPrompts of the text on screen; applyWarmPrompts sets it back to 0 each time
+     * it reads the config.
      */
     private int promptIndex = 0;
     /**
@@ -138,6 +139,11 @@
 
         // Runs before the click listeners are attached; it only needs binding.
         initBanner();
+        // The config may have been loaded before this page was built, in which case no broadcast
+        // is certain to follow. Without a config the switcher keeps its layout state.
+        if (HomeActivity.globalConfig != null) {
+            applyWarmPrompts();
+        }
         // 点击后阻塞当前线程10秒
         binding.btnSleep.setOnClickListener(  view -> {
             try {
@@ -834,26 +840,73 @@
 
 
     /**
-     * Advances the index before reading it, so the first call after initData shows prompt 1
-     * instead of prompt 0. With three prompts the order is 1, 2, 0, 1 and so on; with one prompt
-     * it always shows index 0. Each call posts one new delayed call to itself, so the chain runs
-     * every 5000 ms until the handler is cleared.
+     * Leaves the current prompt up for 5000 ms, then shows the next one and calls itself again.
+     * With three prompts the order after prompt 0 is 1, 2, 0 and so on; a single prompt stays
+     * still. Pending callbacks are cleared first, so only one chain runs at a time.
      */
     private void rotateWarmPrompt() {
-        if (warmPrompts == null) return;
-
-        promptIndex++;
-        String newText = warmPrompts[promptIndex % warmPrompts.length];
-        binding.tsWarmPrompt.setText(newText);
+        handler.removeCallbacksAndMessages(null);
+        if (warmPrompts.size() < 2) return;
+
         final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                promptIndex = (promptIndex + 1) % warmPrompts.size();
+                binding.tsWarmPrompt.setText(warmPrompts.get(promptIndex));
                 rotateWarmPrompt();
             }
         };
-        // Only one runnable is pending per chain; starting a second chain without clearing the
-        // handler would double the rotation speed.
         handler.postDelayed(showRunnable, 5000);
+    }
+
+    /**
+     * Reads the prompts from the current config and shows the first one, or hides the switcher
+     * when there are none. Runs at start and on every config broadcast, so it must cope with a
+     * switcher that is already set up and rotating.
+     */
+    private void applyWarmPrompts() {
+        handler.removeCallbacksAndMessages(null);
+        warmPrompts.clear();
+        promptIndex = 0;
+
+        PriceWrap priceWrap = HomeActivity.globalConfig;
+        if (priceWrap != null && priceWrap.getData() != null
+                && !TextUtils.isEmpty(priceWrap.getData().warmPrompt)) {
+            // Blank pieces are skipped; for example "a,,b" gives two prompts and "," gives none.
+            for (String prompt : priceWrap.getData().warmPrompt.split(",")) {
+                if (!prompt.trim().isEmpty()) {
+                    warmPrompts.add(prompt);
+                }
+            }
+        }
+        if (warmPrompts.isEmpty()) {
+            binding.tsWarmPrompt.setVisibility(View.GONE);
+            return;
+        }
+
+        // setFactory adds the two TextViews that the switcher alternates between, and a switcher
+        // accepts no third child, so this runs once per view.
+        if (binding.tsWarmPrompt.getChildCount() == 0) {
+            binding.tsWarmPrompt.setInAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.prompt_in));
+            binding.tsWarmPrompt.setOutAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.prompt_out));
+            binding.tsWarmPrompt.setFactory(new ViewSwitcher.ViewFactory() {
+                @Override
+                public View makeView() {
+                    TextView t = new TextView(getActivity());
+                    t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    t.setTextColor(0xFF222222);
+                    t.setLines(1);
+                    return t;
+                }
+            });
+        }
+        binding.tsWarmPrompt.setText(warmPrompts.get(0));
+        binding.tsWarmPrompt.setVisibility(View.VISIBLE);
+
+        // While the page is not in front, onResume starts the rotation later.
+        if (isResumed()) {
+            rotateWarmPrompt();
+        }
     }
 
 
@@ -878,42 +931,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("global_config_ky")) {
-
-                    PriceWrap  priceWrap = HomeActivity.globalConfig;
-                    // Hides the prompt switcher when there is no config or the prompt text is
-                    // empty, leaving warmPrompts as it was.
-                    if (priceWrap == null || priceWrap.getData() == null
-                            || TextUtils.isEmpty(HomeActivity.globalConfig.getData().warmPrompt)) {
-                        binding.tsWarmPrompt.setVisibility(View.GONE);
-                    } else {
-                        // 拼接温馨提示文案
-                        binding.tsWarmPrompt. setInAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.prompt_in));
-                        binding.tsWarmPrompt. setOutAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.prompt_out));
-                        // The config holds the prompts as one comma-separated string; for example
-                        // "a,b,c" gives three prompts.
-                        warmPrompts = HomeActivity.globalConfig.getData().warmPrompt.split(",");
-                        // The factory creates the TextViews that the switcher alternates between,
-                        // so it is set before the first setText. Each view shows one line of 16 dp
-                        // dark grey text.
-                        binding.tsWarmPrompt. setFactory(new ViewSwitcher.ViewFactory() {
-                            @Override
-                            public View makeView() {
-                                TextView t = new TextView(getActivity());
-                                t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                t.setTextColor(0xFF222222);
-                                t.setLines(1);
-                                return t;
-                            }
-                        });
-                        binding.tsWarmPrompt. setText(warmPrompts[0]);
-                        binding.tsWarmPrompt. setVisibility(View.VISIBLE);
-
-
-                        // Clears any rotation left from an earlier broadcast before starting a new
-                        // one, so only one five-second chain runs at a time.
-                        handler.removeCallbacksAndMessages(null);
-                        rotateWarmPrompt();
-                    }
+                    applyWarmPrompts();
                 }
             }
         };
@@ -991,12 +1009,22 @@
 
     /**
      * Refreshes the service button every time the fragment comes back, for example after the
-     * payment screen closes.
+     * payment screen closes, and gives the prompt on screen a fresh five seconds.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshVipState();
+        rotateWarmPrompt();
+    }
+
+    /**
+     * Stops the prompt rotation while the page is not in front; the current prompt stays set.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
     }
 
 
